The SDK's version check is never part of initialization. A successful init goes straight to reporting success, so the update dialogs never appear. If they did, they would report success without showing the float or uploading records. A failed check would leave the listener waiting forever. Closing a forced update would leave it waiting too. A missing version flag or type would crash the handler.

Init should always check the version after it succeeds. Every result of that check should end in exactly one success or failure for the caller. A check that never answers must not block init.

Today a successful init runs setInit, which copies the response into the AppConfig statics and then posts FLAG_PUSH. FLAG_PUSH shows the float, calls listener.Success, uploads records and toasts. The handler also has a whole update branch: UPDATE calls updateVersion, the request posts UPDATE_SUCCESS or UPDATE_FAILED, and contrastUpdate picks an optional or forced dialog. But the success path never posts UPDATE, and as far as I can tell nothing else in the class does either. So the version check, both dialogs and the download link are dead as far as init is concerned.

Simply posting UPDATE would not be enough, because the update branch was never written to finish init. If the check reports newversion false, contrastUpdate calls listener.Success and toasts, but it skips FloatManager.intview and SdkReportUtils.initRecordsAndUpload. The same holds when the user skips the optional dialog. UPDATE_FAILED only toasts, and an exception in updateVersion is only printed, so in both cases the listener hears nothing. The forced dialog's next button only dismisses itself, which also leaves the caller hanging. There are now two separate ways of saying "success", and they disagree about what success does.

I want one place that means "init finished well", and FLAG_PUSH is already that place. So setInit posts UPDATE where it posted FLAG_PUSH. Every outcome of the check that should let the game go on then posts FLAG_PUSH:
- the version is current;
- the check failed;
- the check timed out;
- the user skipped the optional update.

The forced dialog's next button posts the existing failure code 20. That path already toasts, logs and calls listener.fail("fail"). I add only a new failure text saying the update is required. I reuse case 20 rather than calling listener.fail directly, so the toast and log stay consistent with every other failure.

The check is a network request, and if neither callback ever fires, init would now hang where it used to complete. updateVersion therefore arms a delayed UPDATE_TIMEOUT message before starting the request, using a fixed ten-second bound. Whichever comes first, the result or the timeout, wins through a small helper, endUpdateCheck. It clears an updatePending flag, removes the pending timeout message and reports whether the caller was first. A result that arrives after the timeout is dropped, so a dialog cannot pop up after the game has already been told success. A timeout that fires after a result finds nothing to do.

I also considered running the check in parallel with init, or before it. It should run after init, because the update request probably relies on what init stores, such as the token. Posting UPDATE from setInit keeps the existing handler-driven ordering. setInit itself runs inside handleMessage, so UPDATE is handled only after it returns, and the "sdkint_suc" report still goes out before the check and before listener.Success. I keep the comment there accurate to that order. I also fix the setInit javadoc, since an exception now skips the version check rather than FLAG_PUSH.

Once several paths converge, a listener could hear two outcomes. One example is a late FLAG_PUSH after a failure, or a double tap on a dialog button that posts twice. A finished flag makes FLAG_PUSH and case 20 tell the listener only the first time. The toast and log of case 20 still run, since they only describe the problem. FLAG_PUSH's own order stays: float, Success, upload, toast. The flag lives on the instance, and each init builds a new InitData with the constructor, passing Utils.getAgent as ver_id, so a retry is not blocked.

contrastUpdate currently unboxes newversion and calls updatetype.equals("2"). A response without either field would throw inside handleMessage on the main thread. Now that the check runs on every init, that is a crash in every game whose server omits the flag. I switch to Boolean.TRUE.equals(newversion) and "2".equals(updatetype). A missing flag then counts as "no new version", and a missing type falls into the forced branch, matching the comment's "any other type". The javadoc says so.

Downloadwebview is now reachable on every update. Uri.parse with a null URL, or a device with no app for ACTION_VIEW, would throw out of the dialog's click handler. An empty URL now toasts and returns. ActivityNotFoundException from startActivity is caught and toasted, and the dialog stays up so the user can still choose. This needs an import for ActivityNotFoundException.

The class header describes the old flow, with FLAG_PUSH straight after INIT_SUCCESS and UPDATE as a separate path. It has to describe the new one: UPDATE after INIT_SUCCESS, the timeout, forced update as failure, and one outcome per object. The comments in the case 20, UPDATE_FAILED and FLAG_PUSH cases and in both dialog listeners change with the behaviour they describe. The comment in updateVersion about exceptions being silent becomes false and is replaced.

Take a response with newversion false. Today init reports success at FLAG_PUSH and the check never runs. Afterwards, setInit posts UPDATE and the check answers UPDATE_SUCCESS with newversion false. endUpdateCheck cancels the timeout, contrastUpdate posts FLAG_PUSH, and the listener gets "success" once, with the float shown and records uploaded.

Take newversion true and updatetype "1". Today no dialog appears and init succeeds. Afterwards the forced dialog appears, and the next button dismisses it and posts code 20 with the required-update text, so the listener gets "fail".

Take a check that returns result false with the message "x". The toast shows "x" and FLAG_PUSH completes init.

Take a server that never answers. After ten seconds UPDATE_TIMEOUT logs and posts FLAG_PUSH, and a late answer is ignored.

Callers notice two things. Success now arrives after the version check rather than right after init. A forced update now produces a fail instead of success. The task asks for both. The CALLEVO entry points still compile unchanged, since the constructor is untouched.

Tests should pin down several points:
- Exactly one listener call for each of the four success routes and the forced route.
- A response with newversion missing does not throw.
- UPDATE_SUCCESS after UPDATE_TIMEOUT shows no dialog.
- An init failure in setInit still yields a single "fail" without ever starting the check.

@@ -1,16 +1,19 @@
 /*
- * Runs SDK initialization and an optional version check through one Handler on the main looper.
+ * Runs SDK initialization followed by a version check through one Handler on the main looper.
  * The constructor posts INIT; the handler then removes the float and sends the init request. That
  * request's callback posts back either INIT_SUCCESS with the parsed InitMsg or code 20 with a
  * failure text. INIT_SUCCESS copies the response into AppConfig and Dataconfig statics, then posts
- * FLAG_PUSH, which shows the float, tells the listener of success and uploads records. The UPDATE
- * message starts a separate update request whose result either completes init or shows an optional
- * or forced update dialog. Request callbacks hand their results over through sendData, so listener
- * calls, toasts and dialogs run on the main thread.
+ * UPDATE, which starts the version check and arms UPDATE_TIMEOUT. A current version, a failed or
+ * late check, or skipping an optional update posts FLAG_PUSH, which shows the float, tells the
+ * listener of success and uploads records. Closing a forced update dialog without updating ends
+ * init as a failure. The listener hears exactly one outcome per object. Request callbacks hand
+ * their results over through sendData, so listener calls, toasts and dialogs run on the main
+ * thread.
  */
 package com.callevo.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +65,22 @@
     private static final int UPDATE = 35;
     private static final int INIT_SUCCESS = 38;
     private static final int FLAG_PUSH = 103;
+    private static final int UPDATE_TIMEOUT = 36;
+    /**
+     * How long the version check may take before init completes without it.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the listener has been told success or failure; later outcomes are dropped so a
+     * late message or a second dialog click cannot report twice.
+     */
+    private boolean finished;
+    /**
+     * True from the start of the version check until its result or the timeout is handled.
+     * Results that arrive while it is false are ignored.
+     */
+    private boolean updatePending;
 
     /**
      * Kept as a field so the dialog's own click listener can dismiss it.
@@ -121,9 +140,11 @@
     }
 
     private void updateVersion() {
+        // The check gets a bounded time; if neither result arrives, UPDATE_TIMEOUT completes init
+        // without it.
+        updatePending = true;
+        handler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
         try {
-            // An exception from getAgent or from starting the request is only printed: no message
-            // is posted, so neither the listener nor a toast hears of it.
             if ("".equals(ver_id)) {
                 updateHttp(Utils.getAgent(context));
             }else {
@@ -131,6 +152,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception from getAgent or from starting the request counts as a failed check,
+            // so init still completes.
+            sendData(UPDATE_FAILED, "sdk更新失败，" + e.getMessage(), handler);
         }
     }
 
@@ -176,6 +200,19 @@
         message.sendToTarget();
     }
 
+    /**
+     * Ends the version check for whichever of result or timeout comes first. Returns false when
+     * the check already ended, so the caller ignores its message.
+     */
+    private boolean endUpdateCheck() {
+        if (!updatePending) {
+            return false;
+        }
+        updatePending = false;
+        handler.removeMessages(UPDATE_TIMEOUT);
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -188,19 +225,28 @@
                     new ToastUtil(context).showToast((String) msg.obj, false);
                     Logger.e(TAG, msg.obj.toString());
                     // The listener receives the fixed text "fail"; the real reason goes only to
-                    // the toast and the log.
-                    listener.fail("fail");
+                    // the toast and the log. Only the first outcome reaches the listener.
+                    if (!finished) {
+                        finished = true;
+                        listener.fail("fail");
+                    }
                 }
                 break;
                 case UPDATE_SUCCESS: {
-                    UpdateApp updateApp = (UpdateApp) msg.obj;
-                    contrastUpdate(updateApp.getNewversion(), updateApp.getUpdatetype(), updateApp.getVersionurl(), updateApp.getUpdatecontent());
+                    // A result that arrives after the timeout already completed init is dropped,
+                    // so no dialog appears late.
+                    if (endUpdateCheck()) {
+                        UpdateApp updateApp = (UpdateApp) msg.obj;
+                        contrastUpdate(updateApp.getNewversion(), updateApp.getUpdatetype(), updateApp.getVersionurl(), updateApp.getUpdatecontent());
+                    }
                 }
                 break;
                 case UPDATE_FAILED: {
-                    // An update failure only shows a toast; the listener is told neither success
-                    // nor failure.
-                    new ToastUtil(context).showToast((String) msg.obj, false);
+                    // A failed check toasts its reason, then init completes anyway.
+                    if (endUpdateCheck()) {
+                        new ToastUtil(context).showToast((String) msg.obj, false);
+                        handler.sendEmptyMessage(FLAG_PUSH);
+                    }
                 }
                 break;
                 case UPDATE: {
@@ -216,13 +262,24 @@
                     setInit(initMsg);
                 }
                 break;
+                case UPDATE_TIMEOUT: {
+                    // The check took too long; init completes without it.
+                    if (endUpdateCheck()) {
+                        Logger.e(TAG, "sdk更新检查超时");
+                        handler.sendEmptyMessage(FLAG_PUSH);
+                    }
+                }
+                break;
                 case FLAG_PUSH:
                     // Order: show the float, report success to the listener, upload records, then
-                    // toast.
-                    FloatManager.intview();
-                    listener.Success("success");
-                    SdkReportUtils.initRecordsAndUpload();
-                    new ToastUtil(context).showToast("初始化成功", true);
+                    // toast. Every success path ends here, and only the first outcome counts.
+                    if (!finished) {
+                        finished = true;
+                        FloatManager.intview();
+                        listener.Success("success");
+                        SdkReportUtils.initRecordsAndUpload();
+                        new ToastUtil(context).showToast("初始化成功", true);
+                    }
                     break;
                 default:
                     break;
@@ -232,7 +289,7 @@
 
     /**
      * Copies the init response into the AppConfig statics. Any exception, such as a non-numeric
-     * crash limit, skips every later step including FLAG_PUSH, and init fails as case 20.
+     * crash limit, skips every later step including the version check, and init fails as case 20.
      */
     public void setInit(InitMsg result) {
         try {
@@ -304,9 +361,10 @@
             //清除上报订单
             CheckPay.cleanReportOrder();
 
-            // setInit runs inside handleMessage, so FLAG_PUSH is handled only after it returns;
-            // the "sdkint_suc" report therefore goes out before listener.Success is called.
-            handler.sendEmptyMessage(FLAG_PUSH);
+            // setInit runs inside handleMessage, so UPDATE is handled only after it returns; the
+            // "sdkint_suc" report therefore goes out before the version check starts and before
+            // listener.Success is called.
+            handler.sendEmptyMessage(UPDATE);
 
             SdkReportUtils.Report(context,"sdkint_suc");
         } catch (Exception e) {
@@ -317,26 +375,36 @@
     }
 
     /**
-     * newversion is unboxed. When it is true, updatetype "2" picks the optional dialog and any
-     * other type, for example "1", picks the forced one. When it is false, init completes at once.
+     * A missing newversion counts as false. When it is true, updatetype "2" picks the optional
+     * dialog and any other type, for example "1" or a missing one, picks the forced one. When it
+     * is false, init completes at once through FLAG_PUSH.
      */
     private void contrastUpdate(Boolean newversion,String updatetype,String url,String updatecontent) {
-        if (newversion) {
-            if (updatetype.equals("2")) {
+        if (Boolean.TRUE.equals(newversion)) {
+            if ("2".equals(updatetype)) {
                 SelectUpdata(updatecontent,url);
             }else {
                 CoerceUpdata(updatecontent,url);
             }
         } else {
-            listener.Success("success");
-            new ToastUtil(context).showToast("初始化成功", true);
+            handler.sendEmptyMessage(FLAG_PUSH);
         }
     }
 
     private  void Downloadwebview(String url) {
         // Opens the URL in whatever app handles ACTION_VIEW; the download itself is not done here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        // A missing URL or no app to open it only toasts, so the dialog stays and the app goes on.
+        if (TextUtils.isEmpty(url)) {
+            new ToastUtil(context).showToast("更新地址为空!", false);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new ToastUtil(context).showToast("无法打开更新地址!", false);
+        }
     }
 
     /**
@@ -350,12 +418,11 @@
                 if (v.getId() == AppConfig.resourceId(context, "button_updata", "id")) {
                     Downloadwebview(app_url);
                 } else if (v.getId() == AppConfig.resourceId(context, "next_button_updata", "id")) {
-                    // Skipping the optional update is what completes init: dismiss, then success
-                    // and the toast. The update button only opens the URL and leaves the dialog
-                    // showing.
+                    // Skipping the optional update is what completes init: dismiss, then FLAG_PUSH
+                    // shows the float, reports success and toasts. The update button only opens
+                    // the URL and leaves the dialog showing.
                     selectDialog.dismiss();
-                    listener.Success("success");
-                    new ToastUtil(context).showToast("初始化成功", true);
+                    handler.sendEmptyMessage(FLAG_PUSH);
                 }
             }
         });
@@ -370,9 +437,10 @@
                 if (v.getId() == AppConfig.resourceId(context, "button_updata", "id")) {
                     Downloadwebview(app_url);
                 } else if (v.getId() == AppConfig.resourceId(context, "next_button_updata", "id")) {
-                    // Here the next button only dismisses the dialog; no listener method is
-                    // called, so init is reported neither as success nor as failure.
+                    // Closing the forced update without updating ends init as a failure, so the
+                    // listener is not left waiting.
                     coerce.dismiss();
+                    sendData(20, "初始化失败，需要更新到最新版本!", handler);
 
                 }
             }
